The horizontal strip stops dead the moment the finger lifts, so reaching the far end of a longer participant strip takes many drags. A quick sideways flick should let it glide on and slow down, never past either end. Touching a gliding strip should stop it, and that touch must not count as a tap on a row or beside the rows. Moving the strip should not trigger a fresh layout at every step. And when the rows get fewer or the view gets wider, the strip must not stay scrolled past its content, showing blank space. Ordinary drags and taps keep working as now.

The strip's position is a single number, scrollX, and today only a drag moves it, apart from setAdapter resetting it to 0. The detector's onScroll hands the whole-pixel distance to scrollRows, which adds it to scrollX, clamps the result and asks for a layout. Once the finger is up there are no more scroll callbacks, and nothing carries the speed of the gesture forward. The strip halts at whatever value the last callback left behind.

The gesture side of the need is small, because the detector already measures velocity. SimpleOnGestureListener has an onFling callback that fires when the finger lifts fast enough, and its default just returns false. Overriding it gives me the speed without any velocity tracking of my own. The sign needs care: the velocity is positive when the finger travels right, while scrollX grows when the finger travels left, so it has to be negated. A flick of 2000 pixels per second to the left arrives as -2000 and must push scrollX upward at 2000.

For the slowing down I use the platform's Scroller. It takes a start, a velocity and limits, and reports a position for each moment, already held within those limits. Writing my own deceleration would only produce a glide that feels different from every other list on the device. OverScroller would add springing past the ends, which the strip does not do when dragged, so the plain Scroller is the closer match.

Something has to ask the Scroller for its position on each frame. One option is computeScroll, which runs as part of drawing, but moving children there mixes position changes into the draw pass. I prefer a small Runnable posted with postOnAnimation: it runs before the frame's layout and drawing, it is easy to cancel, and it stops reposting itself when the Scroller reports it is finished.

The present scrollRows ends in requestLayout. That is tolerable for a drag but a poor basis for a glide, since every frame would send a layout request up through the parents and measure the rows again, although nothing but their left edge changes. The rows are already placed, so I can shift each of them with offsetLeftAndRight by the difference between the old and the new scrollX. Drags and glides then share one routine that clamps, shifts and invalidates.

That shortcut is safe only if it agrees with onLayout. It does: onLayout starts from the left padding minus scrollX, so raising scrollX by 40 moves every row 40 to the left, which is what an offset of -40 does. If a layout is still pending because the rows have just been rebuilt, the offset on the new rows does not matter, because the coming layout places them from scrollX in absolute terms.

Dragging keeps its results. With a contentWidth of 900 and a view width of 400 the range is 500. A drag of 80 from 460 gives 540, which the present code clamps to 500, and the new code does the same before shifting the rows by -40. A further drag in that direction leaves scrollX at 500, and then there is nothing to do at all, where today a layout is requested anyway.

The second problem sits in onLayout. It places the rows using whatever scrollX holds and only then records contentWidth, so a value that was valid for a longer strip survives a shorter one. Take left padding 10, rows 100 and 200 wide, right padding 10, a view 400 wide and a scrollX of 500 left over from more rows. Today the first row starts at -490 and the last ends at -190, so the view is blank. contentWidth comes out as 320, but scrollX is not corrected until the next scroll callback.

The remedy is to turn the order around: sum the padding and the measured widths first, store that as contentWidth, clamp scrollX against it, then place the rows. In the same example the range is 0, scrollX becomes 0, and the rows lie from 10 to 110 and from 110 to 310. contentWidth is still 320, so the scroll limit does not change its meaning. The same step covers a view that becomes wider, since getWidth already holds the new width when onLayout runs. Resetting scrollX on every data change would also avoid the blank strip, but it would throw away the reader's place when a row merely changes.

A glide can be under way when the content shrinks, and the Scroller still works with its old limit. So each step compares the position it asked for with the scrollX it actually got. If the Scroller says 460 and the range is now 200, scrollX ends at 200, the two differ, and the glide stops there instead of running on invisibly. If the content grows instead, the glide ends at the old limit and the next gesture sees the new one.

Touching a moving strip needs a decision about taps. onDown can stop the glide, but the detector will still report a short touch as a single tap, and the present onSingleTapUp would then click whichever row happened to be under the finger, or call the click listener. Someone stopping a strip has not chosen a row, so I remember in onDown whether the Scroller was still running and swallow that one tap. CCBimTaskPeopleActivity sets itself as the strip's click listener; it keeps receiving taps beside the rows of a resting strip, and the next touch sets the flag afresh.

There are two other moments when a glide must end. A new adapter sets scrollX to 0, and without a stop the next frame could carry the strip back to where the old one was heading. Leaving the window must also cancel the posted step, so that no callback keeps running for a strip that is gone. In both cases removing the callback and finishing the Scroller together is enough, so one helper does it. Starting a glide uses the same helper first, so two chains of steps can never run side by side.

When everything fits, the range is 0 and a flick has nowhere to go. I return false from onFling in that case, as the inherited callback does, and post nothing. The minimum speed stays the detector's business, so a slow release still leaves the strip where the finger left it.

A test should pin down several things. A leftward flick from 100 with a range of 500 must end above 100 and no higher than 500, and a rightward flick must never go below 0. A touch during the glide must freeze the rows without calling either listener, while the following tap reaches the right one. Shrinking the rows from a scrolled position must leave them placed as in the example above after one layout. Setting a new adapter in mid-glide must leave the strip at 0, and a plain drag must move the rows' left edges without requesting a layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out every adapter row side by side from the left padding, shifted by scrollX, and rebuilds
  * all the rows whenever the adapter is set or reports a change. A GestureDetector turns drags into
- * scrollX changes, clamped by the content width found in the last layout. A tap is matched against
- * the rows' horizontal bounds and goes to performItemClick, or else to the stored click listener.
- * onLayout both places the rows and records contentWidth, so the scroll limit follows data changes
- * only after the next layout. Selection is not kept: getSelectedView returns null and setSelection
- * does nothing.
+ * scrollX changes, clamped by the content width found in the last layout, and a flick into a glide
+ * that a Scroller drives frame by frame within the same limits. Both shift the placed rows without
+ * a new layout. A tap is matched against the rows' horizontal bounds and goes to performItemClick,
+ * or else to the stored click listener, unless the touch stopped a glide.
+ * onLayout records contentWidth, brings scrollX back into range and places the rows, so the scroll
+ * limit follows data changes only after the next layout. Selection is not kept: getSelectedView
+ * returns null and setSelection does nothing.
  */
 package com.sytevio.wq.component.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side in one line and scroll sideways (the participant strips).
@@ -28,10 +31,24 @@
     private ListAdapter adapter;
 
     /**
-     * Pixels the strip is moved left; scrollRows keeps it between 0 and contentWidth minus the
-     * view width, and setAdapter resets it to 0.
+     * Pixels the strip is moved left; moveTo and onLayout keep it between 0 and contentWidth minus
+     * the view width, and setAdapter resets it to 0.
      */
     private int scrollX;
+
+    /** works out the glide after a flick; its x is the scrollX to take */
+    private final Scroller scroller;
+
+    /** true when the current touch came down on a gliding strip; such a touch is not a tap */
+    private boolean flingCaught;
+
+    /** one frame of the glide */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Width of the padding plus all rows as placed in the last onLayout. It is 0 before the first
@@ -62,9 +79,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding strip holds it where it is.
+                flingCaught = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector see the rest of the gesture
                 // and report scrolls and taps.
                 return true;
@@ -84,7 +105,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX.
+                return startFling(Math.round(-velocityX));
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch was meant to stop the strip, not to pick what lay under the finger.
+                if (flingCaught) {
+                    return true;
+                }
                 // Only x is compared, since the rows are laid out in a single line. The child
                 // index equals the adapter position because fillRows adds the rows in adapter
                 // order.
@@ -123,6 +154,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide over the old rows must not move the new ones.
+        stopFling();
         scrollX = 0;
         fillRows();
     }
@@ -156,12 +189,70 @@
     }
 
     private void scrollRows(int dx) {
+        moveTo(scrollX + dx);
+    }
+
+    /** The largest scrollX allowed; 0 when the content is no wider than the view. */
+    private int scrollRange() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScroll(int target) {
         // With contentWidth 900 and a width of 400, scrollX may run from 0 to 500, so a drag of 80
-        // from 460 stops at 500. Content narrower than the view gives max 0, and the strip does
-        // not move.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(max, scrollX + dx));
-        requestLayout();
+        // from 460 stops at 500.
+        return Math.max(0, Math.min(scrollRange(), target));
+    }
+
+    private void moveTo(int target) {
+        int before = scrollX;
+        scrollX = clampScroll(target);
+        int shift = before - scrollX;
+        if (shift == 0) {
+            return;
+        }
+        // Only the left edges change, so the rows are shifted in place instead of being measured
+        // and laid out again. A layout still to come places them from scrollX anyway.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /** Lets the strip glide on at the given scrollX speed; false if it has no room to move. */
+    private boolean startFling(int velocity) {
+        int max = scrollRange();
+        if (max == 0) {
+            return false;
+        }
+        stopFling();
+        scroller.fling(scrollX, 0, velocity, 0, 0, max, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        moveTo(target);
+        if (scrollX != target) {
+            // The content shrank during the glide and the strip is already at its new end.
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,15 +278,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // With left padding 10, rows 100 and 200 wide and right padding 10, contentWidth is 320 at
+        // any scroll.
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = total;
+        // Fewer rows or a wider view can leave scrollX beyond the new end, so it is brought back
+        // before the rows are placed.
+        scrollX = clampScroll(scrollX);
         int x = getPaddingLeft() - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollX back removes the scroll offset: with left padding 10, rows 100 and 200
-        // wide and right padding 10, contentWidth is 320 at any scroll.
-        contentWidth = x + scrollX + getPaddingRight();
     }
 
     @Override
